A download bean whose state is still null cannot be put into the list model. The state switch in addBean throws once the bean has already gone into the key map, and it can already have unlisted an older bean with the same key. After that, getItemCount counts a row that getItem never produces. updateBean throws as well when the incoming state is null. Creating the model from a list that holds such a bean fails outright. A bean without a state has not finished, so it should be listed in the unfinished section, and the model should stay consistent.

The model keeps one invariant that everything else depends on: every bean in beansByKey sits in exactly one of unfinishedBeans and finishedBeans. getItemCount adds the map size to one header per non-empty list, and getItem maps row positions onto the two lists. If the map and the lists disagree, the count and the rows no longer match.

addBean breaks that invariant for one kind of input. It looks up an existing bean under the same key and removes it from both lists. It then puts the new bean into the map, and only after that does it switch on bean.getState(). The cases are unqualified enum constants, so the state is an enum. A switch on a null enum value throws a NullPointerException. With a null state, the exception comes after the map has already changed. The new bean is in the map but in neither list, and a replaced bean has already been taken out of its list.

Here is an example. Take a model with two unfinished and three finished beans, and add a new key whose state is null. The map grows to six entries and the call throws. Neither list changes, so getItemCount now reports 6 + 2 = 8 rows. getItem only produces rows 0 to 6: its last branch accepts positions up to 2 + 3 + 1 = 6, so row 7 comes back null. If the key already existed instead, the old bean is gone from its list and the map size stays the same. The section then appears one bean short, and the last counted row is again null. If the old bean was the only one in its section, that section's header disappears as well, even though the count still includes the bean.

The constructor sends every bean through addBean. A single bean without a state in the list given to create therefore makes construction fail. The adapter probably adds beans as they appear (it calls addBean(bean.copy()) after a containsBean check), and it calls updateBean for known keys. A freshly created bean whose state has not been set yet is a plausible input on that path.

updateBean has the same switch. There the null state is compared first: stored.getState() != bean.getState() uses reference comparison, so a null incoming state counts as a difference from any real stored state. The switch then throws before any list is touched. The model stays consistent, but the caller gets an exception for an update that should simply move the bean.

The fix has to decide where a stateless bean belongs. The finishedBeans comment and the comment in addBean say that STATE_FINISH and "any state not named above" go to the finished list. I could extend that rule to null, but then a bean that has never started would show up under the DOWNLOADED header, which is wrong. A bean without a state has not finished anything. It is closest to waiting, so I place it in the unfinished section. Rejecting the bean or skipping it silently would be the other option. That would drop a bean the caller asked the model to hold, and containsBean would then say false right after addBean. So I prefer to place it.

I also don't want the two switches to drift apart. Today they repeat the same five unfinished cases. Adding a null check to each would double the spots where a future state must be sorted. I'll move the classification into one private static helper that takes the bean and returns whether it belongs to the unfinished section. It handles null first, then keeps the existing switch with STATE_DOWNING, STATE_PAUSE, STATE_PREPARE, STATE_WAITING and STATE_FAILED returning true, and STATE_FINISH plus default returning false. The helper takes the bean rather than the state because the enum's type name does not appear in these lines, and I would rather not guess it.

In addBean I'll classify the bean first, before the lookup and the map write. Once the helper cannot throw, nothing after the map write can fail either. Doing the classification first keeps it that way if the helper ever changes. The placement rules stay the same: unfinished beans are appended to the end and finished ones go to the front, so the order for all existing states is identical. The comment at the finished branch changes to say "any other non-null state".

In updateBean, the two removes that each switch case did before inserting now run once, before the branch. The branch then inserts the stored bean at the front of unfinishedBeans or finishedBeans. The order of operations for any stored bean is unchanged: remove from both, insert at the front of the target list, then bean.copyTo(stored). The comment that explains why both removes run first still holds and moves with them. The guard also stays exactly as it is, so equal states, including null to null, are still a no-op.

Some edge cases need checking. A stored bean with a null state now sits in unfinishedBeans. If an update brings STATE_DOWNING, the states differ, so the bean moves to the front of the unfinished list and copyTo gives it the new state. If an update brings STATE_FINISH, the bean moves to the front of finishedBeans. If a known bean gets an update with a null state, it moves to the front of the unfinished list. isFinished then reports false for it, which the adapter relies on to choose between its two refresh paths. removeBean needs no change, because it removes from both lists with List.remove, which compares with equals, whatever the state.

Comments that the new behaviour would make false need updating. The class header says addBean picks the list from the state, so I'll note that a missing state counts as unfinished. The unfinishedBeans comment gains "including beans whose state is still null". The finishedBeans comment becomes "those whose non-null state is not one of the unfinished ones". Nothing outside the model sees a new name, since the helper is private.

A test should build a model from a list that includes a bean with a null state. It should check that construction succeeds, that getUnfinishedCount includes the bean, and that getItemCount equals the number of rows getItem returns non-null for. With two unfinished, three finished and one stateless new bean, the expected layout is 3 unfinished, 3 finished and a count of 6 + 2 = 8. Row 0 is DOWNLOADING, row 3 is the stateless bean since it is appended, row 4 is DOWNLOADED, and row 7 is the last finished bean. A second test should replace an existing finished key with a stateless bean. The finished count should drop by one, the unfinished count should rise by one, and the total count should stay the same. A third test should call updateBean with a null state for a finished bean and check that isFinished turns false and the bean is at the front of getUnfinishedBeans. The existing tests that construct models from beans with real states should pass unchanged, because every named state is still routed as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps download beans for a two-section list, unfinished first and finished second, with a header
  * row before each section that is not empty. A key map holds every bean once, and each bean sits
- * in exactly one of the two lists. addBean chooses that list from the bean's state, updateBean
- * moves the bean between lists, and removeBean drops it from all three. getItemCount and getItem
+ * in exactly one of the two lists. addBean chooses that list from the bean's state, where a bean
+ * whose state is still null counts as unfinished, updateBean moves the bean between lists, and
+ * removeBean drops it from all three. getItemCount and getItem
  * turn that layout into flat row positions. Every public method except toString and create is
  * synchronized on the instance, so the map and the lists change together.
  */
@@ -25,13 +26,13 @@
     private HashMap<String, MulitDownloadBean> beansByKey;
     private HashMap<String, MulitDownloadBean> beanIndex;
     /**
-     * Beans in a not-finished state; addBean appends here, while updateBean moves a bean to the
-     * front.
+     * Beans in a not-finished state, including beans whose state is still null; addBean appends
+     * here, while updateBean moves a bean to the front.
      */
     private ArrayList<MulitDownloadBean> unfinishedBeans;
     /**
-     * Finished beans, plus those whose state is not one of the unfinished ones; addBean and
-     * updateBean both insert at the front, so the newest comes first.
+     * Finished beans, plus those whose non-null state is not one of the unfinished ones; addBean
+     * and updateBean both insert at the front, so the newest comes first.
      */
     private ArrayList<MulitDownloadBean> finishedBeans;
     /**
@@ -163,23 +164,16 @@
         // call does nothing.
         MulitDownloadBean stored = this.beansByKey.get(bean.getUniqueKey());
         if(stored != null && stored.getState() != bean.getState()) {
-            switch(bean.getState()) {
-                case STATE_DOWNING:
-                case STATE_PAUSE:
-                case STATE_PREPARE:
-                case STATE_WAITING:
-                case STATE_FAILED:
-                    this.finishedBeans.remove(stored);
-                    this.unfinishedBeans.remove(stored);
-                    // Both removes run first so the bean is never listed twice; it then goes to
-                    // the front of its new section.
-                    this.unfinishedBeans.add(0, stored);
-                    break;
-                case STATE_FINISH:
-                default:
-                    this.finishedBeans.remove(stored);
-                    this.unfinishedBeans.remove(stored);
-                    this.finishedBeans.add(0, stored);
+            // A null incoming state is a real difference too; it moves the bean to the
+            // unfinished section instead of failing.
+            this.finishedBeans.remove(stored);
+            this.unfinishedBeans.remove(stored);
+            // Both removes run first so the bean is never listed twice; it then goes to the
+            // front of its new section.
+            if(isUnfinished(bean)) {
+                this.unfinishedBeans.add(0, stored);
+            } else {
+                this.finishedBeans.add(0, stored);
             }
 
             // Hands the stored instance to bean.copyTo; the stored object, not the incoming one,
@@ -190,6 +184,9 @@
     }
 
     public synchronized void addBean(MulitDownloadBean bean) {
+        // The section is chosen before anything changes, so nothing can fail once the map is
+        // written and getItemCount never counts a bean that no list holds.
+        boolean unfinished = isUnfinished(bean);
         MulitDownloadBean existing = this.beansByKey.get(bean.getUniqueKey());
         // Replacing a key first unlists the old bean, so the new one takes its place in the
         // matching section.
@@ -199,19 +196,35 @@
         }
 
         this.beansByKey.put(bean.getUniqueKey(), bean);
+        if(unfinished) {
+            this.unfinishedBeans.add(bean);
+        } else {
+            // STATE_FINISH and any other non-null state go to the front of the finished list.
+            this.finishedBeans.add(0, bean);
+        }
+
+    }
+
+    /**
+     * Tells whether the bean belongs to the unfinished section. A bean whose state is still null
+     * has not finished, so it counts as unfinished; STATE_FINISH and any state not named here
+     * count as finished.
+     */
+    private static boolean isUnfinished(MulitDownloadBean bean) {
+        if(bean.getState() == null) {
+            return true;
+        }
+
         switch(bean.getState()) {
             case STATE_DOWNING:
             case STATE_PAUSE:
             case STATE_PREPARE:
             case STATE_WAITING:
             case STATE_FAILED:
-                this.unfinishedBeans.add(bean);
-                break;
+                return true;
             case STATE_FINISH:
-            // STATE_FINISH and any state not named above go to the front of the finished list.
             default:
-                this.finishedBeans.add(0, bean);
-        }
-
+                return false;
+        }
     }
 }
